When the list_screen layout is missing more than one of the views the binding requires, binding fails on the first one and says nothing about the rest. Whoever is fixing the layout has to repair one id, run again, and only then learn about the next. I want a single failure that names every absent view, in the order they are looked up. It should still be a NullPointerException, and when only one view is absent the text should read exactly as it does today. Binding a complete layout must behave as before.

Today bind looks up list_button, card_container, recycler_view and spinner in turn, and each lookup is followed by its own null check that throws on the spot. The message is built from one resource name, the id that has just failed. Nothing after that point runs, so the exception cannot say anything about the remaining ids. The comment above the method states this plainly: the first absent one ends binding.

That is fine when a single id has been mistyped. It is awkward when a layout has been reworked and several ids have gone at once, because each run reveals only one of them. All the information needed for a full report is available at the first failure, since the root view is already in hand and the other lookups do not depend on the first. The cause is only that checking and throwing are fused together in each of the four places.

So I separate them. Each null check records its id in a list instead of throwing, and after the fourth lookup a single test on that list decides whether to fail. This keeps the lookup order as it stands, and the list fills in that same order, so the report is predictable. It also keeps the guarantee that matters most here: either every view is found or no binding object comes out, because the test sits before the root cast and the constructor call.

I considered throwing from the first failing check and having it search for the other three there. That would avoid creating a list on the successful path, but it would write the set of required ids down twice, and the two copies could drift apart when a fifth view is added. One small empty list per bind is a cheap price for a single sequence of lookups. I also store ids rather than names, so resource names are resolved only once binding is known to have failed.

Take a root that lacks only recycler_view. The present code throws a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. With the new code the list holds one entry, the singular wording is chosen, and the text is the same character for character. Anyone who searches crash output for that phrase therefore still finds the single-view case.

Now take a root that lacks both list_button and spinner. At present the message names list_button alone, and spinner comes to light only after the first is repaired. With the new code the list holds those two ids, and the text becomes "Missing required views with IDs: " followed by the two resource names, list_button first, separated by a comma and a space. The plural wording is a visible difference, but it appears only where the old text was incomplete. I prefer it to putting several names behind a singular phrase.

One edge deserves care. Each lookup assigns to a specific widget type, so a view that exists under the right id but has the wrong class fails with a ClassCastException at its own lookup. Since all four lookups now run, a root that lacks list_button and also has some other widget under spinner will fail with that ClassCastException, where today it fails with the NullPointerException for list_button. Both are real faults in the layout and both still stop binding, so I accept the change of order and record it in the method's comment. Fetching everything as a plain View and casting later would avoid it, but that makes the ordinary path harder to read for the sake of a doubly broken layout.

The root cast needs no change. It still follows every lookup and is now also behind the combined test, so its comment stays true: a wrong root type shows up only when all four children exist. The comment at the top of the class does need attention. It says bind names the first id not found, and it says that only the inflated layout differs from ListPanelBinding. That other class probably still stops at its first missing view, so I drop the second claim and keep the part about the shared ids and fields.

Callers have nothing to adapt. IrancellFragment inflates with attachToParent set to false and then uses the root, spinner, recyclerView and button, all of which it obtains the same way. The signature of bind is unchanged, and so is the exception type for absent views. The message building goes into a private helper that returns the exception, so the throw itself remains in bind and the compiler can see that the path ends there.

Tests should pin down the text as well as the type. One absent view should give the singular message with that one name, tried for each of the four ids. Two absent views, ideally the first and the last, should give both names in lookup order, and an empty LinearLayoutCompat should give all four. A complete root should bind with its fields set, and a complete set of children under a different root type should still end in a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the list_screen layout, binding the same four ids and exposing the same
- * three public fields as ListPanelBinding; only the inflated layout differs. inflate delegates to
- * bind, which throws a NullPointerException naming the first required id not found and then casts
- * the root to LinearLayoutCompat.
+ * three public fields as ListPanelBinding. inflate delegates to bind, which looks up all four ids,
+ * throws one NullPointerException naming every required id not found, and otherwise casts the root
+ * to LinearLayoutCompat.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
@@ -38,32 +41,45 @@
     }
 
     /**
-     * Lookups go list_button, card_container, recycler_view, spinner, and the first absent one
-     * ends binding, so either every field is set or no binding object is created.
+     * Lookups go list_button, card_container, recycler_view, spinner, and all four run even when
+     * an early one finds nothing. The absent ids are then reported together in that order, so
+     * either every field is set or no binding object is created.
+     *
+     * A view that exists but has the wrong type fails its own lookup with a ClassCastException,
+     * before any absent ids are reported.
+     *
+     * @throws NullPointerException if any of the four views is absent, naming each absent id
      */
     public static ListScreenBinding bind(View rootView) {
+        // Holds ids rather than names, so resource names are resolved only when binding fails.
+        List<Integer> missingIds = new ArrayList<>();
+
         int idButton = ViewIds.list_button;
         AppCompatButton buttonPrimary = rootView.findViewById(idButton);
         if (buttonPrimary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idButton)));
+            missingIds.add(idButton);
         }
 
         int idCardContainer = ViewIds.card_container;
         CardView cardContainer = rootView.findViewById(idCardContainer);
         if (cardContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idCardContainer)));
+            missingIds.add(idCardContainer);
         }
 
         int idRecycler = ViewIds.recycler_view;
         RecyclerView recyclerView = rootView.findViewById(idRecycler);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRecycler)));
+            missingIds.add(idRecycler);
         }
 
         int idSpinner = ViewIds.spinner;
         AppCompatSpinner spinnerView = rootView.findViewById(idSpinner);
         if (spinnerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idSpinner)));
+            missingIds.add(idSpinner);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast comes after every lookup, so a wrong root type shows up as ClassCastException
@@ -72,6 +88,21 @@
         // Arguments are matched to the constructor by position, so reordering either side swaps
         // which view each field holds.
         return new ListScreenBinding(rootLayout, buttonPrimary, cardContainer, recyclerView, spinnerView);
+    }
+
+    /**
+     * Builds the failure for the ids bind could not find, in lookup order. A single id keeps the
+     * singular wording; several follow the plural one, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 
     private final LinearLayoutCompat root;
